On the team history recover screen, a screen reader user is never told how the recovery is going. When the state changes, the action button disappears and a different message takes its place, but nothing asks for that message to be spoken, so the user has to explore the screen to find it.

The message should be spoken whenever its wording changes while the screen is up, without cutting off other speech. A refresh that leaves the wording as it was should not cause it to be spoken again. The wording, images and button behaviour stay as they are for every state.

The recover screen reports everything through one text view. Each refresh reads the controller's state, picks an image and one of two messages for it, and writes the message into the view with id 2131231589. For a sighted user that is enough, because the new words appear in plain view. For somebody using a screen reader it is not: replacing the text of an ordinary, unfocused TextView is not something a reader speaks by itself, and nothing in this code marks the view as one whose changes matter.

The button makes it worse. It shows only in state 2, so as soon as the controller leaves that state the control the user has most likely just activated goes away, and accessibility focus goes with it. At the very moment the screen has something new to say, the user is left without a position and without any speech. So the cause is an omission in how the state is rendered, not a wrong choice of message.

The platform has a direct answer in live regions. Marking the message view with ACCESSIBILITY_LIVE_REGION_POLITE asks accessibility services to speak its content when it changes, and polite means waiting for current speech to finish. The assertive mode would interrupt, which suits an urgent alert better than a progress message. I set this in createView, next to the other one-time view setup, because it belongs to the inflated view and not to any particular controller or state.

I consider two alternatives. Calling announceForAccessibility from the refresh would also speak, but it fires an event detached from any view, and the refresh would have to work out on its own when speaking is appropriate. Moving accessibility focus onto the message is more forceful: it takes the cursor away from wherever the user has put it, including on refreshes they did not trigger. A live region leaves the cursor alone and keeps the announcement tied to the text it describes.

The live region alone is not quite sufficient, because the refresh calls setText unconditionally. Writing an identical string still goes through setText, and for a live region that can raise another content change event. A screen that refreshes twice in the same state could then repeat itself. So the text has to be written only when it differs from what the view already holds, and TextUtils.equals is the right comparison, since getText returns a CharSequence and not necessarily a String.

That condition should exist once, not in eight places. Today each of the four branches contains its own availability test and two setText calls. I let each branch choose only a message id, work out availability once before the branches, and hand the id to a small private method that resolves the string and compares it. The availability test keeps its exact form, with item compared to null before isAvailable is called, so a controller without an item still gets the second message of each pair. The comment in createController speaks of every message choice doing that check, so it needs rewording to match.

Take a controller in state 2 whose item is available. The first refresh shows string 2131625353, now as before. If a second refresh arrives with nothing changed, the present lines write 2131625353 into the view again; the new lines find the text equal and leave it untouched, so there is nothing to speak. When the state becomes 1, both versions show image 2131165496 and string 2131625355, but now the text differs inside a live region, so a screen reader is asked to read it out.

The same holds for an item that is not available: state 4 resolves to 2131625349, and any state outside 1, 2 and 4 to 2131625347, exactly as today. If two of these resources happen to carry the same wording in some translation, moving between them is silent, which is reasonable because nothing changes on screen either. The first message may or may not be spoken when the screen opens, depending on whether the view is already attached when it is filled; I do not try to control that.

The visibility call stays where it is after the text, and setting it to VISIBLE again on a view that is already visible is harmless. The click listener reads the controller from the fragment, and nothing about that field is touched. One thing still to be checked is the minimum platform level, since setAccessibilityLiveRegion needs API 19; the app probably already requires at least that.

A test should inflate the view and assert that the message reports the polite live region mode. It should then go through states 1, 2, 4 and one other value, each with an available item, an unavailable one and none, and check the same string and image ids as now. Finally, a text watcher on the message view should see no change when the same state is refreshed twice, and one change when the state moves from 2 to 1.

@@ -2,8 +2,9 @@
  * Shows the recover screen for a team history item and renders its controller's state. createView
  * inflates the layout and keeps the action button. bindControllerView sets the title and the
  * button's listener. refreshControllerView picks the image and message from state and from whether
- * the item is available. The animation methods skip an animation list that has already been
- * performed.
+ * the item is available. It writes the message text only when the wording changes, because the
+ * message is a live region that screen readers speak. The animation methods skip an animation list
+ * that has already been performed.
  */
 package teamhistory;
 
@@ -14,6 +15,7 @@
 import actions.ActionList;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     actionButton.setText(getResources().getString(2131625351));
 
     view.findViewById(2131230861).setOnClickListener(new FragmentClickListener(this, 0));
+
+    // The message is the only report of how the recovery is going, so screen readers are asked to
+    // speak it when it changes. Polite lets them finish what they are saying first.
+    view.findViewById(2131231589)
+        .setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
     return view;
   }
@@ -78,8 +85,8 @@
 
   @Override
   public FragmentController createController(Bundle intent) {
-    // A controller created here has no item, so every message choice below checks item for null
-    // before calling isAvailable.
+    // A controller created here has no item, so refreshControllerView checks item for null before
+    // calling isAvailable.
     return new TeamHistoryRecoverController(ActionList.empty(), null);
   }
 
@@ -96,6 +103,8 @@
   public void refreshControllerView(FragmentController controller) {
     TeamHistoryRecoverController ctrl = (TeamHistoryRecoverController) controller;
     // The action button shows only in state 2, which is the state every new controller starts in.
+    // Hiding it also drops any accessibility focus it had, so the message below has to be spoken
+    // without being focused.
     if (((TeamHistoryRecoverController) controller).state == 2) {
       actionButton.setVisibility(View.VISIBLE);
     } else {
@@ -106,40 +115,36 @@
     View containerView = I;
     TextView messageView = (TextView) containerView.findViewById(2131231589);
     ImageView imageView = (ImageView) containerView.findViewById(2131231585);
+    boolean available = ctrl.item != null && ctrl.item.isAvailable();
+    int messageId;
     // States 1, 2 and 4 each have their own image and pair of messages, and any other state uses
     // the last branch. In every branch, an item that is null or not available gets the second
     // message of the pair. For example, state 4 with an item whose category is 3 shows the second
     // state-4 message.
     if (state == 1) {
       imageView.setImageResource(2131165496);
-      if (ctrl.item != null && ctrl.item.isAvailable()) {
-        messageView.setText(getResources().getString(2131625355));
-      } else {
-        messageView.setText(getResources().getString(2131625350));
-      }
+      messageId = available ? 2131625355 : 2131625350;
     } else if (state == 2) {
       // States 2 and 4 use the same image and differ only in their messages.
       imageView.setImageResource(2131165488);
-      if (ctrl.item != null && ctrl.item.isAvailable()) {
-        messageView.setText(getResources().getString(2131625353));
-      } else {
-        messageView.setText(getResources().getString(2131625348));
-      }
+      messageId = available ? 2131625353 : 2131625348;
     } else if (state == 4) {
       imageView.setImageResource(2131165488);
-      if (ctrl.item != null && ctrl.item.isAvailable()) {
-        messageView.setText(getResources().getString(2131625354));
-      } else {
-        messageView.setText(getResources().getString(2131625349));
-      }
+      messageId = available ? 2131625354 : 2131625349;
     } else {
       imageView.setImageResource(2131165461);
-      if (ctrl.item != null && ctrl.item.isAvailable()) {
-        messageView.setText(getResources().getString(2131625352));
-      } else {
-        messageView.setText(getResources().getString(2131625347));
-      }
+      messageId = available ? 2131625352 : 2131625347;
     }
+    updateMessageText(messageView, messageId);
     messageView.setVisibility(View.VISIBLE);
   }
+
+  // Leaves the view alone when it already holds the message. Writing the same text again could
+  // make a screen reader repeat it on every refresh.
+  private void updateMessageText(TextView messageView, int messageId) {
+    String message = getResources().getString(messageId);
+    if (!TextUtils.equals(messageView.getText(), message)) {
+      messageView.setText(message);
+    }
+  }
 }
